The after-test settle step can still declare quiet while a request is in flight, and that request then answers the next test's screens. Two gaps cause this. It ignores tasks that are waiting in the xUtils pool's queue and not yet taken by a thread. It also counts a round as quiet even when the main looper has just run a callback, and that callback may itself have started a request. Settling should wait until requests started from response callbacks have also been answered. The wait-for helper that tests use must behave exactly as it does now.

Today `letRequestsAnswer` reads the `pool` field of the xUtils task controller and passes a condition to `waitFor`. Each round of `waitFor` first runs `shadowOf(Looper.getMainLooper()).idle()`, then checks the condition, then sleeps 10 ms. The condition treats a round as quiet when `tasks.getActiveCount() == 0` and the main looper `isIdle()`. Two quiet rounds in a row end the wait. The doc comment says the two-round rule exists because a task handed to an idle pool thread only shows as active once that thread takes it.

That rule does not cover two cases. The first is the one the comment describes. When the pool already has idle threads, a submitted task goes into the executor's queue, and until a thread polls it, `getActiveCount()` is 0 and nothing else in the condition notices it. The second case comes from where `idle()` sits. It runs before the condition is checked, so the condition sees the looper only after it has been drained. If a round's `idle()` runs a response callback that starts a new request, that round still counts as quiet, because by the time of the check the new task is only queued and the looper is empty.

Together they produce a real leak, and it gets more likely because the backend is local and answers fast. Take round 1, where a request task T sits in the queue with no thread on it yet. The active count is 0 and the looper is idle, so `quiet` becomes 1. During the 10 ms sleep a pool thread takes T, the backend answers, and the thread posts the result to the main looper and finishes. In round 2, `idle()` runs that result callback. Suppose the screen reacts by loading its next page and a second task is queued. The active count is again 0 and the looper is idle, so `quiet` becomes 2 and the wait returns with a request in flight. That request's answer then arrives during the next test. With the wanted behaviour, round 1 is not quiet because the queue is not empty. Round 2 is not quiet because the looper had the callback due when the round began. The wait goes on until the second request has been taken, answered and delivered, and then two clean rounds follow.

The queue is easy to cover: `tasks.getQueue().isEmpty()` joins the quiet condition. The looper case needs the looper's state before `idle()` runs, and the condition passed to `waitFor` cannot see that, because `waitFor` has already drained the looper before calling it. One way would be to make `waitFor` check the condition before idling. But many tests call `waitFor` with conditions on item counts and on text, and today each of those checks comes after one pass of the looper. Changing the order would change what they wait for. So I move the round loop into a private `runMainLooper(Runnable beforeIdle, BooleanSupplier condition)`. It keeps the same 10000 ms deadline, the same `fail("timed out waiting")` and the same 10 ms sleep, and it calls `beforeIdle` at the start of each round. `waitFor` keeps its signature and passes a no-op, so every existing caller gets exactly what it gets today. `letRequestsAnswer` passes a `beforeIdle` that records `!isIdle()` into a one-element array. The quiet condition then requires that flag to be false, an active count of 0, an empty queue, and an idle looper after the pass.

I also considered comparing `getTaskCount()` with `getCompletedTaskCount()`. The executor documents both as approximate, and neither helps with the ordering problem. After `idle()` starts a request, the counts can look unchanged if no thread has picked the task up yet. The before-idle flag deals with that directly.

One gap remains, and I keep the two-round rule for it. When the executor creates a new worker, it hands that worker its first task directly, so the task is neither queued nor active until the worker starts running it. I keep requiring two consecutive quiet rounds, with the 10 ms sleep between them, to cover that window, as the current code already intends. The doc comment has to change to match: it should describe the queue, the before-and-after looper check, and why a round in which the looper ran something does not count. The new wording also says "xUtils pool" plainly.

Edge cases are few. If the looper has nothing due and the pool is empty when the method is called, as it probably is in the `@After` run once a test has already called it, two rounds pass and the method returns after about 10 ms, the same as now. A screen that keeps chaining requests forever now runs into the 10-second deadline and fails with the same message instead of returning early. That is the honest result. A post that lands between the `isIdle()` check and `idle()` still runs that round. Its sender was a pool task, so it is probably still counted active or has just finished, and the two-round rule catches most of the rest of that narrow window.

The lambda for `beforeIdle` is an assignment used as a statement, which is valid for a `Runnable`. No import is needed, since `Runnable` is in `java.lang` and `shadowOf` is already imported statically. `Looper.getMainLooper()` is looked up inside each lambda, as the present code does.

A test that pins this down would open a screen whose first response triggers a second request, for example a list that loads page two in its first page's callback. It would call `letRequestsAnswer()` and then, without running the looper again, assert that the second page's rows are already there. With the current condition that assertion can fail intermittently. With the new one it should hold every time.

@@ -54,9 +54,12 @@
 
     /**
      * Lets the requests that this test's screens started answer those screens, not the next
-     * test's: runs the main looper until the xUtils stand-in's pool runs no task and the looper has
-     * nothing due, twice in a row (a task handed to an idle pool thread shows as active only once
-     * that thread takes it). A test calls it before it closes its screens; it runs after each test.
+     * test's: runs the main looper until two rounds in a row find the looper with nothing due both
+     * before and after it runs, and the xUtils pool with no task running or waiting in its queue. A
+     * round whose looper had something due does not count, as what it ran may just have started a
+     * request; and a task handed to a new pool thread shows neither as queued nor as active until
+     * that thread runs it, hence the second round. A test calls it before it closes its screens; it
+     * runs after each test.
      */
     @After
     public void letRequestsAnswer() {
@@ -69,8 +72,12 @@
             throw new IllegalStateException(e);
         }
         int[] quiet = {0};
-        waitFor(() -> {
-            boolean idle = tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        boolean[] hadWork = {false};
+        runMainLooper(() -> hadWork[0] = !shadowOf(Looper.getMainLooper()).isIdle(), () -> {
+            boolean idle = !hadWork[0]
+                    && tasks.getActiveCount() == 0
+                    && tasks.getQueue().isEmpty()
+                    && shadowOf(Looper.getMainLooper()).isIdle();
             quiet[0] = idle ? quiet[0] + 1 : 0;
             return quiet[0] >= 2;
         });
@@ -78,8 +85,17 @@
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        runMainLooper(() -> {}, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, calling {@code beforeIdle} at the start of
+     * each round, before the looper runs what is due.
+     */
+    private static void runMainLooper(Runnable beforeIdle, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
+            beforeIdle.run();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting");
